The tab checks only ever press a tab that is not already shown. The loop visits 3, 2, 1, 0 so that every click is a real switch. Two things are therefore never checked: pressing the tab already on screen must leave the page and the tab colours unchanged, and going back to a tab must bring back the same page rather than a fresh one. Tests for both are wanted, so a broken tab handler cannot blank the current page, recolour the bar or lose a page's state without a test failing.

Today `tabsShowTheirFragmentAndColourTheTab` keeps three parallel local arrays: the click areas `lays`, the labels `tabs` and the fragment classes `fragments`. It walks the tabs in the order 3, 2, 1, 0. For each one it finds the click area inside `lay_nav`, presses it, waits until that tab's fragment is visible, and then checks all four tabs. Only the chosen fragment may be visible. Only the chosen label may use `font_content`, and the other three must use `iconfont_default`. The comment states the purpose of that order plainly: every click is a real switch, because launch opens on the shelf.

That is also the gap. Two things never happen. One is a press on the tab that is already shown. The other is a check of what the fragment manager holds before and after a round trip.

A tab handler in a screen like this usually hides every fragment and then shows the chosen one, or compares the chosen index with the current one and does nothing when they match. A mistake in that branch might hide the current fragment and never show it again. It might reset every label to `iconfont_default`. Neither fault can show up in the present test, since it never presses the current tab.

The existing assertions also reveal something about how the screen holds its pages. The first pass of the loop is `i = 3`, and on that pass the inner loop calls `findFragmentByTag(...).isVisible()` for all four classes. So all four fragments are already in the manager, under their class names, as soon as mine is shown. Nothing fails with a null there today. The screen is therefore probably built on hide and show over one fixed set of fragments, not on replacing one with another.

With that pattern, returning to a tab should give back the very same instance, with its scroll position and loaded data intact. A change that quietly recreated pages on each switch would pass every check in the present test. I want a test that pins that down as well.

For the reselect case, I launch and first assert that the shelf is the only tab shown. Then I press `lay_bookshelf` inside the bar and assert the same state again. Next I switch to mine, assert it, press mine a second time and assert it once more. Checking the reselect away from index 0 matters because a handler might treat the start tab specially. It might, for example, be shown by a separate path in `onCreate` that a click never goes through.

For reuse, I take the four fragment instances right after launch. I then visit 1, 2, 3 and back to 0, asserting the shown tab at each step, and finally compare each stored instance with what the manager now returns under the same tag using `assertSame`. `assertSame` is the right check here and `assertEquals` is not: fragments do not override equality, and identity is exactly the claim being made.

Three tests now need the same arrays and the same "wait, then check all four tabs" block. Copying that block three times would spread the colour rule across the file. So the arrays move to private static final fields, `LAYS`, `TABS` and `FRAGMENTS`. I keep the comment saying they are parallel and add that index 0 is the shelf.

The block itself becomes a helper, `assertOnlyTabShown(main, i)`, and it keeps its existing wording about `font_content` and `iconfont_default`. Pressing a tab becomes `clickTab(main, i)`. A small `fragment(main, i)` helper does the tag lookup so that the lambda and the reuse test read cleanly.

Inside `clickTab` I still look up the area through `lay_nav` into a `View nav`. I move the note about the shelf page's root layout also being called `lay_bookshelf` along with it, because that is exactly why the lookup goes through the bar and not straight to the activity. This also keeps the `View` import in use.

I also considered some alternatives. One was to extend the existing loop with a reselect after each switch. That would mix two claims into one test, and a failure would no longer say which behaviour broke. Another was to drive the reselect by calling a public tab method on the activity. The other tests only go through clicks and what the user sees, so I stay with `performClick`.

`assertOnlyTabShown` calls `waitFor`, which comes from the test base and may well be an instance method. So that helper is an instance method too, while `clickTab` and `fragment` can be static. The lambda inside the helper captures the parameter `i`, which is effectively final, just as the loop variable was before. Using the helper right after launch works as well: it waits until the shelf fragment is visible before checking, so it does not race start-up.

To take one concrete case: under the present lines, a press on `lay_bookshelf` while the shelf is showing is simply never made. Under the new lines, `clickTab(main, 0)` straight after launch is followed by a check that `BookShelfFragment` is visible, the other three are not, `tv_bookshelf` has the `font_content` colour, and `tv_select`, `tv_find` and `tv_mine` have `iconfont_default`. If the handler hid everything on a reselect, the wait for the shelf would never succeed and the test would fail there.

In the reuse test, the instance stored at index 2 for `FindFragment` must be the object `findFragmentByTag(FindFragment.class.getName())` returns after the 1, 2, 3, 0 round trip. If the screen rebuilt pages on each switch, that comparison would fail even though every visibility and colour check along the way passed.

The other tests are untouched: back exit, the update popup and the download re-queue keep every assertion they have. The file header currently lists what the class covers and mentions only the row helper. I update it to name the reselect and reuse checks and the new tab helpers, so the description stays true. The new `assertSame` and `androidx.fragment.app.Fragment` imports join the existing ones in order.

@@ -1,15 +1,17 @@
 /*
- * Covers MainActivity's own behaviour: tab switching and colouring, the two-press back exit, the
- * update popup built from the server's update info, and re-queuing of unfinished downloads when
- * the screen is created. Each test starts from launch; the update and download tests then build
- * another MainActivity to run start-up a second time. The static row helper builds
- * DownloadQueueTable entries for the queue test.
+ * Covers MainActivity's own behaviour: tab switching and colouring, pressing the tab already
+ * shown, reuse of the tab fragments across switches, the two-press back exit, the update popup
+ * built from the server's update info, and re-queuing of unfinished downloads when the screen is
+ * created. Each test starts from launch; the update and download tests then build another
+ * MainActivity to run start-up a second time. The tab helpers press a tab and check which one is
+ * shown; the static row helper builds DownloadQueueTable entries for the queue test.
  */
 package com.app.bookstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.work.WorkManager;
 
 import com.app.bookstore.activity.MainActivity;
@@ -41,27 +44,53 @@
 import io.objectbox.Box;
 
 public class MainScreenTest extends AppTestBase {
+    // The three arrays are parallel: index i pairs a tab's click area, its label and its
+    // fragment class. Index 0 is the shelf, which launch opens on.
+    private static final int[] LAYS = {R.id.lay_bookshelf, R.id.lay_select, R.id.lay_find, R.id.lay_mine};
+    private static final int[] TABS = {R.id.tv_bookshelf, R.id.tv_select, R.id.tv_find, R.id.tv_mine};
+    private static final Class<?>[] FRAGMENTS = {BookShelfFragment.class, SelectFragment.class, FindFragment.class, MineFragment.class};
+
     @Test
     public void tabsShowTheirFragmentAndColourTheTab() {
         MainActivity main = launch();
-        // The three arrays are parallel: index i pairs a tab's click area, its label and its
-        // fragment class.
-        int[] lays = {R.id.lay_bookshelf, R.id.lay_select, R.id.lay_find, R.id.lay_mine};
-        int[] tabs = {R.id.tv_bookshelf, R.id.tv_select, R.id.tv_find, R.id.tv_mine};
-        Class<?>[] fragments = {BookShelfFragment.class, SelectFragment.class, FindFragment.class, MineFragment.class};
-        View nav = main.findViewById(R.id.lay_nav); // 书架页的根布局也叫 lay_bookshelf
         // Visiting 3, 2, 1, 0 makes every click a real switch, since launch opens on the shelf,
         // and ends back on it.
         for (int i : new int[]{3, 2, 1, 0}) {
-            nav.findViewById(lays[i]).performClick();
-            // After waiting for the chosen fragment, every tab is checked: only the chosen one is
-            // visible and coloured font_content, the rest use iconfont_default.
-            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(fragments[i].getName()).isVisible());
-            for (int j = 0; j < 4; j++) {
-                assertEquals(i == j, main.getSupportFragmentManager().findFragmentByTag(fragments[j].getName()).isVisible());
-                assertEquals(main.getColor(i == j ? R.color.font_content : R.color.iconfont_default),
-                        ((TextView) main.findViewById(tabs[j])).getCurrentTextColor());
-            }
+            clickTab(main, i);
+            assertOnlyTabShown(main, i);
+        }
+    }
+
+    @Test
+    public void pressingTheShownTabKeepsIt() {
+        MainActivity main = launch();
+        // Launch opens on the shelf; pressing it again must neither hide it nor move the colour.
+        assertOnlyTabShown(main, 0);
+        clickTab(main, 0);
+        assertOnlyTabShown(main, 0);
+        // The same holds away from the first tab: a second press on mine leaves mine shown.
+        clickTab(main, 3);
+        assertOnlyTabShown(main, 3);
+        clickTab(main, 3);
+        assertOnlyTabShown(main, 3);
+    }
+
+    @Test
+    public void switchingBackReusesTheSameFragments() {
+        MainActivity main = launch();
+        assertOnlyTabShown(main, 0);
+        Fragment[] before = new Fragment[4];
+        for (int j = 0; j < 4; j++) {
+            before[j] = fragment(main, j);
+        }
+        // A full round trip through every tab must bring back the instances made at launch,
+        // not fresh ones.
+        for (int i : new int[]{1, 2, 3, 0}) {
+            clickTab(main, i);
+            assertOnlyTabShown(main, i);
+        }
+        for (int j = 0; j < 4; j++) {
+            assertSame(before[j], fragment(main, j));
         }
     }
 
@@ -136,6 +165,34 @@
     }
 
     /**
+     * Presses the click area of tab i inside the bottom bar.
+     */
+    private static void clickTab(MainActivity main, int i) {
+        View nav = main.findViewById(R.id.lay_nav); // 书架页的根布局也叫 lay_bookshelf
+        nav.findViewById(LAYS[i]).performClick();
+    }
+
+    /**
+     * Returns the fragment the activity holds for tab i, looked up by its class name tag.
+     */
+    private static Fragment fragment(MainActivity main, int i) {
+        return main.getSupportFragmentManager().findFragmentByTag(FRAGMENTS[i].getName());
+    }
+
+    /**
+     * Waits for tab i's fragment, then checks every tab: only the chosen one is visible and
+     * coloured font_content, the rest use iconfont_default.
+     */
+    private void assertOnlyTabShown(MainActivity main, int i) {
+        waitFor(() -> fragment(main, i).isVisible());
+        for (int j = 0; j < 4; j++) {
+            assertEquals(i == j, fragment(main, j).isVisible());
+            assertEquals(main.getColor(i == j ? R.color.font_content : R.color.iconfont_default),
+                    ((TextView) main.findViewById(TABS[j])).getCurrentTextColor());
+        }
+    }
+
+    /**
      * Builds an unsaved queue row; the caller puts it into the box.
      */
     private static DownloadQueueTable row(String novelId, String chapterId, String userId, int downloading) {
